The name of the saved setting that records a failed battery optimization intent is spelled out separately where it is read and where it is written, so a typo in either would silently break the link. The exemption check also does work before it needs it. Keep one definition and a simpler check, with unchanged results and stored data.

The check in isIgnoringBatteryOptimizations and the failure branch that handles a refused intent talk to each other only through one saved boolean, "ignoreBatteryOptimizationIntentFailed". Each side types that string by hand. If one copy drifts, everything still compiles, but a recorded failure is never seen again and the check goes back to asking the system. The check is also more roundabout than it has to be: it fetches the PowerManager first, then reads the flag that may make it pointless, and it holds locals that are each used once.

I want the string in one private constant that both sides use. Its value has to stay exactly as it is, because devices may already have the flag stored under it, so I say that in the comment on the constant. A pair of read and write helpers would also work, but each would have a single caller, and the shared part is really just the name. The constant stays private since nothing outside needs it.

In the check I read the flag first and fetch the PowerManager only when the flag is not set. With the flag stored as true, the present lines obtain the service, ignore it and return true; the new lines return true without obtaining it. With no flag stored and the app not exempt, getBoolean gives its default false and both versions return the system's answer, false. Below Android M the result remains true. The schedulers, view models and permission logger that call this get the same Boolean as today.

On the writing side the editor still puts true and calls apply before the event is posted, so the order is kept. A test should pin the literal key: store true under "ignoreBatteryOptimizationIntentFailed" and expect true from the check even when the system reports no exemption, then make startActivity throw and expect that same key to hold true.

@@ -21,6 +21,11 @@
  */
 public final class BatteryOptimizationHelper {
 
+    /**
+     * کلید ثبت شکست intent در تنظیمات؛ چون روی دستگاه‌ها ذخیره شده، مقدارش نباید عوض شود.
+     */
+    private static final String INTENT_FAILED_KEY = "ignoreBatteryOptimizationIntentFailed";
+
     public final Context context;
 
     public BatteryOptimizationHelper(Context context) {
@@ -33,13 +38,11 @@
      */
     public static Boolean isIgnoringBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            if (appPreferences.preferences.getBoolean("ignoreBatteryOptimizationIntentFailed", false)) {
+            if (AppPreferences.getInstance(context).preferences.getBoolean(INTENT_FAILED_KEY, false)) {
                 return true;
             }
-            String packageName = context.getPackageName();
-            return powerManager.isIgnoringBatteryOptimizations(packageName);
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         return true;
     }
@@ -59,9 +62,8 @@
                         context.getString(R.string.ignore_battery_optimization_intent_failed),
                         Toast.LENGTH_SHORT).show();
                 ACRA.getErrorReporter().handleException(e);
-                AppPreferences appPreferences = AppPreferences.getInstance(context);
-                SharedPreferences.Editor editor = appPreferences.preferences.edit();
-                editor.putBoolean("ignoreBatteryOptimizationIntentFailed", true);
+                SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
+                editor.putBoolean(INTENT_FAILED_KEY, true);
                 editor.apply();
                 EventBus.getInstance()
                         .post(new BusEvent<>(
